When a grouped product has no minimal price of its own, the listing shows a "from" price taken from its cheapest member item. That fallback looks only at each member's normal price and ignores special and final prices. So a member on sale is ranked, and shown, at its full price, even though the cart would charge the lower price. The listing can then quote a higher starting price than any customer actually pays.

The fallback should rank and display members by the same effective unit price that the subtotal uses. It should still prefer in-stock items and still leave tier prices out.

Today `analyze` reads `priceBiz.getMinimalPrice()`. When that value is exactly zero, it calls `findLowestPrice(product.getGroupedItems())` and formats the result into the display minimal price. Inside `findLowestPrice`, each member contributes `priceBiz.getPrice()`, which is only the normal price. Out-of-stock members have that price multiplied by 1000 so they rank behind in-stock members.

The subtotal path works differently. `calculateGroupedItemSellPriceV1` first picks the special price when `PriceHelper.hasSpecialPrice(specialPrice, price)` accepts it. `calculateGroupedItemSellPriceV2` first tries the final price when `PriceHelper.isValidFinalPrice` accepts it, otherwise the special price, then applies the same check. Only after that do they apply tier prices for the entered quantity. So the rule already knows what a member really costs, but the fallback display ignores that.

Take a version 1 grouped product with a minimal price of zero and two in-stock members. Member A has a normal price of 20 and a special price of 12, which I assume `hasSpecialPrice` accepts because it is lower. Member B has a normal price of 15 and no special price. With the present lines, A sets `lowestPrice` and `lowestRank` to 20. Then B ranks 15, which beats 20, so the display shows 15. Yet a customer can add A to the cart at 12. With the new lines, A contributes 12 and B contributes 15. B's 15 is not below 12, so the display shows 12, matching what the subtotal would charge for one unit of A.

For the fix I want one place that answers "what is this member's unit price before tiers, under this product version". Both the subtotal helpers and the fallback should use it. That place is a new private method, `resolveUnitPrice(PriceBiz, int productVersion)`. For version 1 it returns the special price when `hasSpecialPrice` accepts it, otherwise the normal price. For version 2 it uses the final price, falling back to the special price when `isValidFinalPrice` rejects the final price, then makes the same `hasSpecialPrice` choice. These are exactly the expressions the two per-item helpers contain now. Moving them into the shared method leaves `calculateGroupedItemSellPriceV1` and `calculateGroupedItemSellPriceV2` returning the same values as before. They still guard on a null item and on quantity above zero, and still finish with `findTheBestPrice`. The subtotal is unchanged.

I could have copied the special/final price logic into `findLowestPrice` instead. That would leave three copies of the same decision. A later change to how version 2 picks its candidate would then have to be made in three places, and the display and the cart would drift apart again, which is the problem I am fixing.

I considered calling the existing per-item helpers from the fallback, but they do not fit. They read `getInputQuantity()` and return zero when it is zero or less. On a listing, nothing has been entered, so every member would come back as zero. They also apply tier prices, which depend on a quantity the listing does not have. The fallback must stay a single-unit price without tiers, so it needs the price as it stands before `findTheBestPrice`.

The fallback needs the product version, because the effective price depends on it. `analyze` will pass `product.getProductVersion()` into `findLowestPrice`, and the private method's signature grows an `int productVersion` parameter. `calculateSubTotalPrice` already switches on that getter, so it probably returns an int. Since `findLowestPrice` is private, no other class depends on its signature.

Versions other than 1 and 2 need a defined answer. `calculateSubTotalPrice` leaves the subtotal at zero for them, but the listing fallback shows the normal price. For any other version, `resolveUnitPrice` returns `getPrice()` unchanged, so those products show exactly what they show today. Only versions 1 and 2 gain the discounted ranking.

The ranking logic inside `findLowestPrice` stays as it is. The first in-stock member met while `lowestPrice` is zero sets both values, and an in-stock member whose price is zero leaves it at zero, so the next in-stock member sets them again. Out-of-stock members still rank at 1000 times their price, and a list with no in-stock member still yields zero. Only the value being ranked changes: the effective price replaces the normal price. The existing example in the comment (out-of-stock 5, in-stock 20, in-stock 12) holds as written, now read as effective prices. One consequence is worth stating. An out-of-stock member with a special price of 0.01 now ranks 10 through its special price rather than through its normal price, so it can win more easily than before. That follows the same rule applied to the real price.

Another edge case arises when the special price makes a member's effective price zero. If `hasSpecialPrice` accepts a zero special price, that in-stock member now behaves like the zero-priced member the comment already describes: it does not lock in the lowest price, and the next in-stock member sets it. That is the same treatment the code already gives a zero normal price, so I leave it alone and mention it in the comment.

Several comments become false and must change. The class header says the fallback picks the cheapest member item; it should say the cheapest by effective unit price. The javadoc on `findLowestPrice` should say what it ranks by. The javadocs on the two per-item helpers describe the special and final price choice inline; they should now point to the shared method and keep the remarks about quantity and tiers. The inline comment in `analyze` should say it looks for the lowest effective price. The remark that only the display string receives the fallback, while the minimal price field stays at zero, remains true.

The pricing mode is untouched. The type is still 3 with no tier price, and the show-label and price-enabled flags are the same. `analyzeWishList` still formats the subtotal, which, as shown above, is unchanged.

A test should build a version 1 grouped product with a minimal price of zero and the two members above. It should assert that the formatted display minimal price is the one for 12, not 15. A version 2 case should give one member a valid final price below both its normal and special price and expect that final price to win. A version 3 product with the same members should still display the normal-price minimum. A case with an out-of-stock member carrying a very small special price should pin down the rank of 1000 times the effective price. The existing subtotal cases for both versions should pass unchanged, showing that the shared method did not shift any cart total.

@@ -1,7 +1,8 @@
 /*
  * Prices a grouped product, whose price comes from its member items. analyze attaches a new
  * PriceBizMode to the product's PriceBiz and formats the minimal price; when that price is zero it
- * falls back to the cheapest member item, preferring items in stock. analyzeWishList and
+ * falls back to the cheapest member item by its effective unit price (special or final price where
+ * the product version uses one, no tier price), preferring items in stock. analyzeWishList and
  * calculateSubTotalPrice sum each member's unit sell price times its entered quantity, with the
  * unit-price rule chosen by the product version. Both analysis methods change and return the
  * PriceBiz held by the product.
@@ -39,8 +40,8 @@
 
         if (0d == minimalPrice) {
             //When this product have no price
-            //Find the lowest price from group item and assign to minimal price field
-            minimalPrice = findLowestPrice(product.getGroupedItems());
+            //Find the lowest effective price from group item and assign to minimal price field
+            minimalPrice = findLowestPrice(product.getGroupedItems(), product.getProductVersion());
         }
 
         // Only the display string gets the fallback value; the minimal price field on priceBiz
@@ -120,9 +121,11 @@
     /**
      * Ranks out-of-stock items at 1000 times their price, so a cheaper in-stock item normally
      * wins. With non-negative prices it returns 0 for a null or empty list and when no item is in
-     * stock, since ranks are only compared once an in-stock item has set a rank.
-     */
-    private double findLowestPrice(List<GroupedItemBiz> groupedItems) {
+     * stock, since ranks are only compared once an in-stock item has set a rank. Each item is
+     * ranked by its effective unit price for the given product version (see resolveUnitPrice),
+     * so a member on special or final price is shown at the price the cart would charge.
+     */
+    private double findLowestPrice(List<GroupedItemBiz> groupedItems, int productVersion) {
         double lowestPrice = 0d;
         double lowestRank = 0d;
 
@@ -131,11 +134,11 @@
                 PriceBiz priceBiz = groupedItem.getPriceBiz();
 
                 //Prefer to display for in-stock item
-                double itemPrice = priceBiz.getPrice();
+                double itemPrice = resolveUnitPrice(priceBiz, productVersion);
 
                 // The first in-stock item met while lowestPrice is still zero sets both values; an
-                // in-stock item priced 0 leaves lowestPrice at zero, so the next in-stock item
-                // sets them again.
+                // in-stock item whose effective price is 0 leaves lowestPrice at zero, so the next
+                // in-stock item sets them again.
                 if (0d == lowestPrice && groupedItem.isInStock()) {
                     lowestPrice = itemPrice;
                     lowestRank = itemPrice;
@@ -161,9 +164,36 @@
     }
 
     /**
-     * Version 1 unit price: the special price when PriceHelper.hasSpecialPrice accepts it against
-     * the normal price, else the normal price, then findTheBestPrice with the entered quantity and
-     * tier list. A null item or quantity 0 or less gives 0.
+     * Unit price of one grouped item before any tier price, as the given product version sees it.
+     * Version 1 takes the special price when PriceHelper.hasSpecialPrice accepts it against the
+     * normal price; version 2 does the same with the final price when
+     * PriceHelper.isValidFinalPrice accepts it, otherwise with the special price. Any other
+     * version uses the normal price.
+     */
+    private double resolveUnitPrice(PriceBiz priceBiz, int productVersion) {
+        double price = priceBiz.getPrice();
+        double specialPrice;
+
+        switch (productVersion) {
+            case 1:
+                specialPrice = priceBiz.getSpecialPrice();
+                break;
+            case 2:
+                specialPrice = priceBiz.getFinalPrice();
+                if (!PriceHelper.isValidFinalPrice(specialPrice)) {
+                    specialPrice = priceBiz.getSpecialPrice();
+                }
+                break;
+            default:
+                return price;
+        }
+
+        return PriceHelper.hasSpecialPrice(specialPrice, price) ? specialPrice : price;
+    }
+
+    /**
+     * Version 1 unit price: resolveUnitPrice for version 1, then findTheBestPrice with the entered
+     * quantity and tier list. A null item or quantity 0 or less gives 0.
      */
     private double calculateGroupedItemSellPriceV1(GroupedItemBiz groupedItem) {
         double sellPrice = 0;
@@ -173,10 +203,7 @@
 
             if (quantity > 0) {
                 PriceBiz priceBiz = groupedItem.getPriceBiz();
-                double price = priceBiz.getPrice();
-                double specialPrice = priceBiz.getSpecialPrice();
-
-                sellPrice = PriceHelper.hasSpecialPrice(specialPrice, price) ? specialPrice : price;
+                sellPrice = resolveUnitPrice(priceBiz, 1);
                 sellPrice = PriceHelper.findTheBestPrice(sellPrice, quantity, priceBiz.getTierPriceList());
             }
         }
@@ -185,8 +212,9 @@
     }
 
     /**
-     * Same as version 1, except the candidate is the final price when
-     * PriceHelper.isValidFinalPrice accepts it, otherwise the special price.
+     * Same as version 1, except the unit price comes from resolveUnitPrice for version 2, where
+     * the candidate is the final price when PriceHelper.isValidFinalPrice accepts it, otherwise
+     * the special price.
      */
     private double calculateGroupedItemSellPriceV2(GroupedItemBiz groupedItem) {
         double sellPrice = 0;
@@ -196,13 +224,7 @@
 
             if (quantity > 0) {
                 PriceBiz priceBiz = groupedItem.getPriceBiz();
-                double price = priceBiz.getPrice();
-                double specialPrice = priceBiz.getFinalPrice();
-                if (!PriceHelper.isValidFinalPrice(specialPrice)) {
-                    specialPrice = priceBiz.getSpecialPrice();
-                }
-
-                sellPrice = PriceHelper.hasSpecialPrice(specialPrice, price) ? specialPrice : price;
+                sellPrice = resolveUnitPrice(priceBiz, 2);
                 sellPrice = PriceHelper.findTheBestPrice(sellPrice, quantity, priceBiz.getTierPriceList());
             }
         }
